Green-screen recording runs until the user taps the shutter a second time. There is no way to cap its length, so a caller that needs short clips has to trust the user to stop in time, or trim the video afterwards. Callers should be able to pass an optional maximum length in seconds. When it is reached, the recording stops and is saved exactly as a second tap would. Existing launches stay unlimited.

Today `shoot()` handles recording as a two-tap toggle. The first tap calls `lsoCamera.startRecord` on a new file under the movies folder and relabels the shutter "停止". The second tap, seen through `lsoCamera.isRecording()`, disables the shutter and calls `stopRecordAsync(this::respond)`, which hands the saved path back as "respond". Nothing ends a recording except that tap. The caller has no say over its length either, since `launchActivity` forwards only source, type, isVip and videoPath. A screen that embeds the recorder and wants a fixed-length clip has nothing to work with.

I want a limit that the caller chooses. It has to be an opt-in, because the existing call sites, the module bridge and the tests, call the six-argument `launchActivity` and expect no limit. So I keep that signature and have it delegate to a new overload that takes `maxSeconds` before `requestCode`, with 0 meaning unlimited. The overload puts the value into the intent under "maxSeconds". `shoot()` reads it with `getIntExtra("maxSeconds", 0)` at the moment recording starts, which is the only place it matters, so `onCreate` needs no change. The arities differ (six against seven parameters), so the two overloads cannot be confused.

For the timer I use `shutter.postDelayed` with a single `Runnable` field, `autoStop`. The shutter is already the view everything hangs off, and its handler posts to the main thread, where `stopRecordAsync` is already called today. A tap and the timer must behave the same way, so I move the stop branch into `stopRecord()`. It first removes any pending `autoStop`, then returns if the camera is no longer recording, and otherwise disables the shutter and stops asynchronously into `respond`. The `isRecording()` guard covers the race where a tap and the timer both fire. It probably also covers the case where a pause has already ended the recording before the timer runs. `onDestroy` removes the callback too, so a pending stop can never reach a destroyed camera. On a failed save, `respond` already re-enables the shutter and resets its text, so a timed stop leaves the screen just as a tapped one does.

Two examples. Launched through the old six-argument method, the intent now carries "maxSeconds" = 0. `maxSeconds > 0` is false, nothing is posted, and recording behaves exactly as before. Launched with `maxSeconds` = 15 and type 0, a successful `startRecord` sets the text to "停止" and posts `autoStop` for 15 * 1000L = 15000 ms. If the user taps first, the callback is removed and the tap stops the recording. Otherwise, after 15 s `stopRecord()` disables the shutter and the saved path returns through "respond". Photo mode (type 1) never reaches the timer. The javadoc on `shoot()` needs updating to mention the limit.

A test should launch with type 0 and a small limit, start recording, and advance the main looper past the limit. It should then check that the shutter is disabled and that a stop was requested. A second case should pin down that the old overload puts 0 into the intent and posts nothing.

@@ -42,13 +42,20 @@
     ShootFilterPopupWindow filterPopupWindow;
     ShootSelectMusicPopupWindow musicPopupWindow;
     ShootAttributePopupWindow attributePopupWindow;
+    private final Runnable autoStop = this::stopRecord;
 
     public static void launchActivity(Activity activity, int source, int type, int isVip, String videoPath, int requestCode) {
+        launchActivity(activity, source, type, isVip, videoPath, 0, requestCode);
+    }
+
+    /** maxSeconds > 0 stops and saves a recording by itself after that many seconds; 0 means no limit. */
+    public static void launchActivity(Activity activity, int source, int type, int isVip, String videoPath, int maxSeconds, int requestCode) {
         Intent intent = new Intent(activity, CameraRecordActivity.class)
                 .putExtra("source", source)
                 .putExtra("type", type)
                 .putExtra("isVip", isVip)
-                .putExtra("videoPath", videoPath);
+                .putExtra("videoPath", videoPath)
+                .putExtra("maxSeconds", maxSeconds);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -113,16 +120,32 @@
                 1f, null);
     }
 
-    /** Photo: saves it. Recording: the first tap starts it, the second stops and saves it. */
+    /**
+     * Photo: saves it. Recording: the first tap starts it, the second stops and saves it; with a
+     * "maxSeconds" limit the recording also stops and saves itself once the limit is reached.
+     */
     private void shoot() {
         if (type == 1) {
             lsoCamera.takePhoto(newFile(Environment.DIRECTORY_PICTURES, ".jpg"), this::respond);
         } else if (lsoCamera.isRecording()) {
-            shutter.setEnabled(false);
-            lsoCamera.stopRecordAsync(this::respond);
+            stopRecord();
         } else if (lsoCamera.startRecord(newFile(Environment.DIRECTORY_MOVIES, ".mp4"))) {
             shutter.setText("停止");
-        }
+            int maxSeconds = getIntent().getIntExtra("maxSeconds", 0);
+            if (maxSeconds > 0) {
+                shutter.postDelayed(autoStop, maxSeconds * 1000L);
+            }
+        }
+    }
+
+    /** Stops a running recording and saves it; a tap and the time limit both end here. */
+    private void stopRecord() {
+        shutter.removeCallbacks(autoStop);
+        if (!lsoCamera.isRecording()) {
+            return;
+        }
+        shutter.setEnabled(false);
+        lsoCamera.stopRecordAsync(this::respond);
     }
 
     private String newFile(String folder, String extension) {
@@ -222,6 +245,7 @@
 
     @Override
     protected void onDestroy() {
+        shutter.removeCallbacks(autoStop);
         lsoCamera.onDestroy();
         super.onDestroy();
     }
